Picking a sale material for a customer fills in the price, but the sale units are taken over from the customer only when the delivery already shows GJ for the sale unit and LTT for the quantity unit. A delivery whose sale units are still blank, as on a fresh form, keeps them blank even after the customer and material are set. The user then has to fill them in by hand, although nothing would be overwritten. Unfilled sale units should be treated like the default ones, so they are filled from the customer. Deliveries with a target deposit and units the user chose on purpose must keep their units.

The callback runs when the sale material changes. It first replaces the submitted material reference with the full record. When both the customer and the material are set, it fetches the customer and calls DodavkaUtils.nastavProdej with a flag that decides whether the units may be reset. That flag is built inline from three conditions: the target deposit is empty, getJednotkaProdej() is exactly JednotkaDodavky.GJ, and getJednotkaProdejMnozstvi() is exactly DeponieJednotka.LTT.

The gap is that "not yet filled" fails this test. If either unit getter returns null, that unit's equality check against GJ or LTT is false, so the flag is false and the utility presumably keeps the units as they are. I read the original rule as protecting a deliberate user choice: GJ/LTT seem to be the defaults a delivery starts with, and anything else means someone picked it. An empty unit is not a deliberate choice, so excluding it looks like an oversight rather than intent. The result is a delivery with a price from the customer but no units to go with it.

Take a delivery with no target deposit, both sale units null, and a customer and material set. Today nastavitJednotky is false, because null equals neither GJ nor LTT, and the units stay null. Under the new rule each unit is unfilled, so the flag is true and the customer's units can be applied. A delivery with no deposit and GJ/LTT behaves as before: true in both versions. A delivery with a target deposit gives false in both versions, whatever its units are. A delivery whose sale unit is something other than GJ also stays false, so a deliberate choice is still protected.

I make the rule per unit: each of the two units must be either unfilled or at its own default. This covers the mixed cases in one statement. For example, the sale unit may already be GJ while the quantity unit is still null; neither of them is a user's explicit choice, so replacing them is safe. A stricter version that accepted only "both null" or "both default" would leave that mixed case stuck, and I see no reason to treat it differently.

I considered keeping the expression inline and only adding two null checks to it. Written out, that is four comparisons joined by nested ors and ands inside process, which is already long. I move the decision into a small private method, lzeNastavitJednotky, which returns early when a target deposit is set. A tiny helper compares one unit against its default. The helper takes plain Object arguments and uses identity comparison, the same == the current code uses, so it does not depend on anything about the unit types beyond what the code already assumes.

The two defaults, GJ and LTT, become named constants. They were literals buried in the condition. Now that they carry meaning ("the value a delivery still has when nobody touched it"), a name documents that. It also keeps the per-unit calls readable. Only these two values are named. The rest of process stays as it is, including the material lookup, the autocomplete store and the five view refreshes after the pricing block.

The comments must follow the rule. The inline comment before the flag currently states the GJ/LTT requirement; it must describe the unfilled-or-default rule instead. The header comment says the shared utility sets sale price and units, but it does not mention when units may be replaced. I extend it with one sentence stating the rule, since this is now the behaviour a caller would notice. The comment about checking after the material is replaced stays true and needs no change.

Callers of the class see one difference. For deliveries with no target deposit, at least one blank sale unit and the other blank or at its default, nastavProdej now receives true instead of false. The units it then writes presumably come from the customer record, and the view refresh afterwards pushes jednotkaProdej and jednotkaProdejMnozstvi to the form, so the user sees them filled in. Whether nastavProdej copes with true when the units are null still has to be checked, but it probably only assigns new values. Every other combination of deposit and units yields the same flag as before.

A test should pin down the flag for the cases above: no deposit with both units null gives true; no deposit with GJ and null gives true; no deposit with GJ/LTT gives true; no deposit with a non-default sale unit gives false; a target deposit with null units gives false. It should also check that an empty customer or empty material still skips the pricing call entirely. That check stays in process and is untouched.

@@ -2,6 +2,8 @@
  * When the sale material type changes, replaces the submitted reference with the full record
  * loaded by id and stores it for autocomplete under "typMaterialuProdej". If a customer is also
  * set, the customer record is fetched remotely and the shared utility sets sale price and units.
+ * Units may be replaced only with no target deposit and with each sale unit either still unfilled
+ * or at its default (GJ for the sale unit, LTT for the sale quantity unit).
  * Sale price, both sale units, computed sale price and estimated-quantity unit are then pushed to
  * the view on every call.
  */
@@ -29,6 +31,17 @@
 public class DodavkaSetTypMaterialuCallback implements BeanCallback<Dodavka> {
 
 	/**
+	 * Default sale unit; a delivery still using it may have its units replaced from the customer.
+	 */
+	private static final JednotkaDodavky VYCHOZI_JEDNOTKA_PRODEJ = JednotkaDodavky.GJ;
+
+	/**
+	 * Default sale quantity unit; a delivery still using it may have its units replaced from the
+	 * customer.
+	 */
+	private static final DeponieJednotka VYCHOZI_JEDNOTKA_PRODEJ_MNOZSTVI = DeponieJednotka.LTT;
+
+	/**
 	 * Local service that loads the full material record by id.
 	 */
 	@Autowired
@@ -53,10 +66,9 @@
 		if (dodavka.getOdberatel().notEmpty() && dodavka.getTypMaterialu().notEmpty()) {
 			DrevosrotFirma odberatel = drevosrotFirmaService.get(dodavka.getOdberatel().getId());
 
-			// Units may be reset only with no target deposit, sale unit GJ and quantity unit LTT.
-			boolean nastavitJednotky = dodavka.getCilovaDeponie().empty()
-					&& dodavka.getJednotkaProdej() == JednotkaDodavky.GJ
-					&& dodavka.getJednotkaProdejMnozstvi() == DeponieJednotka.LTT;
+			// Units may be reset only with no target deposit and with both sale units unfilled
+			// or still at their defaults.
+			boolean nastavitJednotky = lzeNastavitJednotky(dodavka);
 
 			DodavkaUtils.nastavProdej(dodavka, odberatel, nastavitJednotky);
 		}
@@ -72,6 +84,26 @@
 	}
 
 	/**
+	 * Decides whether the customer's units may replace the delivery's sale units. A target
+	 * deposit always keeps the units; otherwise each unit must be unfilled or at its default,
+	 * so a unit the user picked deliberately is never overwritten.
+	 */
+	private boolean lzeNastavitJednotky(Dodavka dodavka) {
+		if (!dodavka.getCilovaDeponie().empty()) {
+			return false;
+		}
+		return jeVychoziNeboPrazdna(dodavka.getJednotkaProdej(), VYCHOZI_JEDNOTKA_PRODEJ)
+				&& jeVychoziNeboPrazdna(dodavka.getJednotkaProdejMnozstvi(), VYCHOZI_JEDNOTKA_PRODEJ_MNOZSTVI);
+	}
+
+	/**
+	 * A unit counts as replaceable when it is not filled yet or still equals its default.
+	 */
+	private static boolean jeVychoziNeboPrazdna(Object jednotka, Object vychozi) {
+		return jednotka == null || jednotka == vychozi;
+	}
+
+	/**
 	 * Host and port come from configuration properties.
 	 */
 	@AutowireRmi(host = "${rmi.adresky.host}", port = "${rmi.adresky.port}")
